The cart row's plus and minus handlers each repeat the same follow-up: show the new count, then have the activity recompute totals, sometimes through a cast of the context and sometimes through the stored activity. That follow-up should live in one place so both buttons stay consistent.

In getView both click listeners end the same way. The plus handler takes the count returned by CartManager.addMenu, writes it into the row's amount text and calls refreshSum through ((CartActivity) context). The minus handler takes the count from CartManager.delMenu and writes it the same way. When that count is zero it calls mCart.refreshList(), then calls refreshSum through the same cast. So two copies of one sequence reach the activity by two different routes: the cast context and the mCart field. We know CartActivity builds the adapter passing itself as both the context and the cart, so the two routes are the same object. That makes the cast pure noise, and it would throw if a different context were ever supplied.

I want one private method that receives the row cache and the new count, sets the amount text, optionally rebuilds the list when the count is zero, and then calls mCart.refreshSum(). A boolean says whether an empty count should rebuild the list. That keeps today's behaviour exactly: only the minus button rebuilds, and setText, refreshList and refreshSum keep their order. Letting both paths rebuild on zero would be tidier, but the plus path has never done that and I would rather not assume what addMenu can return. Having the minus handler call refreshList itself before the shared method would reorder the calls, so I avoid that too.

The toast branch for a refused add stays untouched, as does the comment on delMenu's return value. Any test should confirm that a minus click taking an item from 1 to 0 still rebuilds the list and then refreshes the sum, and that a plus click never rebuilds.

For example, with a dish at count 2, a plus click that is allowed gets 3 from addMenu. Today the row shows "3" and the sum refreshes, and the new code does the same with no rebuild. With a dish at count 1, a minus click gets 0 from delMenu. The row shows "0", refreshList runs and then refreshSum, both now and afterwards.

@@ -67,6 +67,18 @@
 		return position;
 	}
 
+	/**
+	 * Shows a row's new count after a plus or minus click and asks the activity to recompute its
+	 * totals. When rebuildIfEmpty is set and the count is 0, the list is rebuilt first so the item's
+	 * row disappears.
+	 */
+	private void onAmountChanged(ListItemCache cache, int sum, boolean rebuildIfEmpty) {
+		cache.getTv_amount().setText(sum + "");
+		if (rebuildIfEmpty && sum == 0)
+			mCart.refreshList();
+		mCart.refreshSum();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final MenuInfo rest = data.get(position);
@@ -101,9 +113,7 @@
 				// CartManager can refuse another unit of this dish; the toast says a coupon cannot
 				// be used more than once on the same dish.
 				if(CartManager.canAddFee(rest)){
-					int sum = CartManager.addMenu(rest, CartManager.mIsVip, context);
-					cache.getTv_amount().setText(sum + "");
-					((CartActivity) context).refreshSum();
+					onAmountChanged(cache, CartManager.addMenu(rest, CartManager.mIsVip, context), false);
 				}else{
 					DialogUtil.showToast(context, "同一个点菜不能多次使用优惠券");
 				}
@@ -114,11 +124,7 @@
 			public void onClick(View v) {
 				// delMenu returns the remaining count; at 0 the list is rebuilt so the item's row
 				// disappears.
-				int sum = CartManager.delMenu(rest, CartManager.mIsVip);
-				cache.getTv_amount().setText(sum + "");
-				if (sum == 0)
-					mCart.refreshList();
-				((CartActivity) context).refreshSum();
+				onAmountChanged(cache, CartManager.delMenu(rest, CartManager.mIsVip), true);
 
 			}
 		});
